When a case in these rule tests fails, the report rarely says which rule broke. The headless-read test calls `isHeadlessSoundSuppressed()` four times with bare asserts. The nameplate regex check fails with only "expected true" and never shows the plate text it got. The valuation and venue checks compare raw numbers and lists with no hint of which rung or price cap was meant.

Each check should say in plain words what it expects. Where the value matters, the failure should show what actually came out, such as the plate text or how long after the abort sounds were still muted. That way a failure can be read without re-deriving the arithmetic from the test.

These tests pin several rules of the tracker, and every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame`. That works while everything passes. Once one fails, JUnit reports something like "expected: <true> but was: <false>" and a line number, and the reader has to work out which rule that line stood for.

The worst case is `headlessReadMutesSoundsUntilShortlyAfterItEnds`. It calls `assertTrue(nt.isHeadlessSoundSuppressed())` three times with identical text, then checks `assertFalse` after a 350 ms sleep. Those calls mean different things: muted while pending, muted while running, muted just after a foreign screen aborts, and unmuted once the grace period is over.

The last check depends on timing. If it fails, the most useful fact is how long after the abort sounds were still muted. Was the grace window simply longer than 350 ms, or did the read never end? So I take a timestamp just before the "Shop" screen is offered to `interceptScreen`, which is where the abort happens. The final `assertFalse` then gets a lazy message that reports the elapsed milliseconds.

Taking the timestamp before the call means the figure is a slight overestimate of the time since the abort. That is the safe direction for a diagnostic. The local is effectively final, so the lambda can capture it. The `Supplier<String>` overload keeps the string from being built on passing runs.

The nameplate test has the other real gap. The on-home case checks `Nameplate.decorate(mine, me).getString().matches("\\[T]RuleMe.* §8preview 5s")` inside `assertTrue`. If the suffix or tag is wrong, the failure never shows the string that was produced. I pull the decorated text into a local, `onHomePlate`, before matching, and the message reports it.

Calling `decorate` once instead of inline changes nothing the test observes. The regex is the same and the same value is matched. The `assertSame` checks get short messages that name the case: untouched off home with nothing armed, another player's plate never changed, and an expired preview leaving the own plate alone. The off-home `assertEquals` on "[T]RuleMe §8preview 5s" already prints both strings on mismatch, so it only needs a label.

For `stackValueFillsRungsAboveUnitPriceThenMarksRest`, the expected values are written as arithmetic, which helps. A failure still shows only a number, for example "expected: <1160> but was: <1110>". Take the second case: 150·2 + 120·3 + 100·5 is 1160. If the code wrongly kept filling into the 90 rung, it would give 150·2 + 120·3 + 90·5 = 1110, which is exactly the `fillValue` figure.

A message saying that the 5 leftover units should be marked at the unit price 100, not the 90 rung, turns that failure into something readable at once. The other messages work the same way. Three units fill 2 at 150 and 1 at 120. Selling 10 now walks down to the 90 rung. A chart-only item is worth 0 even with a ladder present.

In `venuesBuyCheapestFirstSellBestFirst`, a list mismatch already prints both lists, so the labels carry the rule rather than the data. For buy, that is the cheapest first: /market at 100 before the AH at 120. For sell, it is best first: the AH quote of 700 capped at the unit price 500, and the /orders bid of 600 not capped. Someone who sees "AH:700" in the actual list then knows right away that the cap is missing.

No check is loosened or dropped. Every expected value, condition, sleep and cleanup stays as it is, so passing runs behave exactly as before. Only the failure output becomes specific. All messages use the `String` or `Supplier<String>` overloads of assertions the file already imports via `Assertions.*`, so no new imports are needed. A lambda is used only where the message embeds a runtime value.

@@ -34,11 +34,15 @@
         Object depth = get(nt, "orderDepth"), chart = get(nt, "chartOnly");
         try {
             set(nt, "orderDepth", Map.of(k, List.of(new long[]{150, 2}, new long[]{120, 3}, new long[]{90, 50})));
-            assertEquals(150 * 2 + 120, nt.stackValue(t, 3));
-            assertEquals(150 * 2 + 120 * 3 + 100 * 5, nt.stackValue(t, 10));
-            assertEquals(150 * 2 + 120 * 3 + 90 * 5, nt.fillValue(t, 10));
+            assertEquals(150 * 2 + 120, nt.stackValue(t, 3),
+                    "3 held should fill 2 @150 and 1 @120 from the bid ladder");
+            assertEquals(150 * 2 + 120 * 3 + 100 * 5, nt.stackValue(t, 10),
+                    "10 held should fill 2 @150 and 3 @120, then mark the 5 left at the unit price 100, not the 90 rung");
+            assertEquals(150 * 2 + 120 * 3 + 90 * 5, nt.fillValue(t, 10),
+                    "selling 10 now should walk the whole ladder, down to the 90 rung");
             set(nt, "chartOnly", Set.of(k));
-            assertEquals(0, nt.stackValue(t, 10));
+            assertEquals(0, nt.stackValue(t, 10),
+                    "a chart-only item should be worth 0 however deep its bid ladder");
         } finally {
             set(nt, "orderDepth", depth);
             set(nt, "chartOnly", chart);
@@ -54,10 +58,12 @@
         try {
             set(Venues.class, "ah", Map.of(k, new long[]{120, 4}));
             set(Venues.class, "market", Map.of(k, new long[]{100, 9}));
-            assertEquals(List.of("/market:100", "Auction House:120"), labels(Venues.buy(t)));
+            assertEquals(List.of("/market:100", "Auction House:120"), labels(Venues.buy(t)),
+                    "buy venues should list the cheapest first: /market at 100 before the AH at 120");
             set(Venues.class, "ah", Map.of(k, new long[]{700, 4}));
             set(Venues.class, "market", Map.of(k, new long[]{450, 9}));
-            assertEquals(List.of("/orders:600", "AH:500", "/market:450"), labels(Venues.sell(t, 600)));
+            assertEquals(List.of("/orders:600", "AH:500", "/market:450"), labels(Venues.sell(t, 600)),
+                    "sell venues should list the best first, the AH 700 capped at the unit price 500, the /orders bid 600 not capped");
         } finally {
             set(Venues.class, "ah", ah);
             set(Venues.class, "market", market);
@@ -80,13 +86,20 @@
         try {
             // started a minute ago, so only the read's own state can keep sounds muted
             call(nt, "startHeadless", mc, System.currentTimeMillis() - 60_000, 1, "past listings", "ah history");
-            assertTrue(nt.isHeadlessSoundSuppressed());
-            assertTrue(nt.interceptScreen(new class_476(new class_1703(7) {}, class_2561.method_43470("Past Listings"))));
-            assertTrue(nt.isHeadlessSoundSuppressed());
-            assertFalse(nt.interceptScreen(new class_476(new class_1703(8) {}, class_2561.method_43470("Shop"))));
-            assertTrue(nt.isHeadlessSoundSuppressed());
+            assertTrue(nt.isHeadlessSoundSuppressed(),
+                    "sounds should be muted while the read is pending");
+            assertTrue(nt.interceptScreen(new class_476(new class_1703(7) {}, class_2561.method_43470("Past Listings"))),
+                    "the read should capture its own Past Listings screen");
+            assertTrue(nt.isHeadlessSoundSuppressed(),
+                    "sounds should stay muted while the read is running");
+            long abortedAt = System.currentTimeMillis();
+            assertFalse(nt.interceptScreen(new class_476(new class_1703(8) {}, class_2561.method_43470("Shop"))),
+                    "an unrelated Shop screen should not be captured by the read");
+            assertTrue(nt.isHeadlessSoundSuppressed(),
+                    "sounds should stay muted just after another screen aborts the read");
             Thread.sleep(350);
-            assertFalse(nt.isHeadlessSoundSuppressed());
+            assertFalse(nt.isHeadlessSoundSuppressed(),
+                    () -> "sounds still muted " + (System.currentTimeMillis() - abortedAt) + " ms after the read was aborted");
         } finally {
             mc.field_1724 = prev;
             set(nt, "nextHeadlessAllowed", cooldown);
@@ -104,15 +117,21 @@
         mc.field_1724 = me;
         try {
             set(nt, "onHome", false);
-            assertSame(mine, Nameplate.decorate(mine, me));
+            assertSame(mine, Nameplate.decorate(mine, me),
+                    "off home with nothing armed, own plate should be untouched");
             Nameplate.armTag("[T]", System.currentTimeMillis() + 5_000);
-            assertSame(theirs, Nameplate.decorate(theirs, other));
-            assertEquals("[T]RuleMe §8preview 5s", Nameplate.decorate(mine, me).getString());
+            assertSame(theirs, Nameplate.decorate(theirs, other),
+                    "a preview should never change another player's plate");
+            assertEquals("[T]RuleMe §8preview 5s", Nameplate.decorate(mine, me).getString(),
+                    "off home, own plate should show only the live preview");
             set(nt, "onHome", true);
-            assertTrue(Nameplate.decorate(mine, me).getString().matches("\\[T]RuleMe.* §8preview 5s"));
+            String onHomePlate = Nameplate.decorate(mine, me).getString();
+            assertTrue(onHomePlate.matches("\\[T]RuleMe.* §8preview 5s"),
+                    () -> "on home, own plate should still show the preview, got: " + onHomePlate);
             set(nt, "onHome", false);
             Nameplate.armTag("[T]", System.currentTimeMillis() - 1);
-            assertSame(mine, Nameplate.decorate(mine, me));
+            assertSame(mine, Nameplate.decorate(mine, me),
+                    "an expired preview should leave own plate untouched");
         } finally {
             Nameplate.armClear(0);
             set(nt, "onHome", home);
